A cell's level comes from its byte type, but once the cell exists the type is gone and cannot be changed. Re-typing a cell means writing one of the level numbers into it by hand, and nothing ties that number back to a type. The same seven-entry mapping is also written out twice, once in each constructor, so the two copies can drift apart. I want one mapping that both constructors share. I want a cell to remember its type and to be re-typable with its level kept in step. I also want the level for a type to be available without building a cell.

Both constructors of Cell begin with the same switch on the byte type. Types 0 to 6 set level to 647, 1182, 1181, 643, 645, 676 and 1119 in that order, and any other value leaves level at the short default of 0. The second constructor even carries a comment saying it repeats the mapping of the first. The type itself is never stored. After construction only the level remains, and nothing in the class turns a level back into a type or gives a new type to an existing cell.

That leaves two weaknesses, and they have one cause: the mapping is spelled out inline instead of living in one place. The first is duplication. A change to one level has to be made twice, and if it is made only once the two constructors quietly disagree. The second is the missing feature. A caller who wants to change what kind of cell it holds can only assign to the public level field directly. That means copying one of the magic numbers out of the switch, and the cell has no record of which type the number stands for.

I plan to move the mapping into a private static short table, indexed by type and holding the seven levels in their present order. A public static lookup returns the table entry for types 0 to 6 and 0 for everything else. A public instance method takes a byte type, stores it in a new public type field and sets level from the lookup. Both constructors call that method in the place where their switch sits today. That covers each part of the request: one mapping, a remembered type, a way to re-type a cell, and a way to ask for a type's level without a cell.

I choose a table over keeping a single switch inside a helper. The seven values are plain data indexed by a small dense integer, and a table reads as exactly that. The order of entries has to match the case order precisely, so I copy it value for value: index 0 is 647, index 1 is 1182, and so on up to index 6, which is 1119. The initializer writes int constants into a short array. Every value fits in a short, and constant narrowing in an array initializer is legal, so no casts are needed.

The one real trap is the bound check. A byte can be negative. Today a type of -1 matches no case and level stays 0. If the table were indexed directly, -1 would throw an ArrayIndexOutOfBoundsException from the constructor, which would be a new failure for input that is accepted now. The lookup therefore returns 0 when the type is below 0 or at or above the table length. That keeps the current result for every byte value, including 7 through 127 and all the negative ones.

Calling an instance method from the constructors would usually worry me, because a subclass could override it and see a half-built object. Cell is declared final, so that cannot happen here. In the first constructor, ownerCode and active are assigned before the call, and label and the owner lookup come after it. The order of those assignments does not matter, since the level and type do not depend on them and the owner resolution does not read level.

For the re-typing method I have to decide what an unknown type does to an existing level. I make it set level to 0, the same as a freshly built cell with that type would get. Leaving the old level untouched would let a cell report type 9 with level 676, which is the kind of mismatch this change exists to remove. The type field always stores the raw byte passed in, even for values outside the table. That way a caller can still see what was asked for, and level 0 signals that the type has no mapping.

Under the current code, new Cell(4, (byte) 5, "x", true) ends with level 676 and no trace of the 5. Under the new code, the same call ends with level 676 and type 5. Calling the re-typing method on that cell with (byte) 1 then gives type 1 and level 1182. A cell built through the second constructor with (byte) 9 gets level 0 both before and after the change, and type now reads 9. With (byte) -3, the old switch gives level 0 and the new lookup also gives 0, instead of throwing.

Nothing about ownership changes. The first constructor still takes Owner.current() when the code matches and otherwise asks Registry.find. The second constructor still leaves owner null, ownerCode 0 and active false. refreshOwners and clearOwner are not touched. So the existing expectations on owner identity, on refresh skipping cells of the current owner, and on clearOwner clearing only the first matching cell all hold as before. Fields other code may read, level included, keep their names and types.

Some comments need attention. The class comment says the level is "chosen from a byte type". That is still true, but it should now mention that the type is kept and can be changed later. The second constructor's note that it repeats the first constructor's mapping becomes false once the switch is gone. I fold that point into its javadoc instead, saying that type and level are set as in the first constructor. The new members get short comments in the existing style that state the 0-for-unknown rule in so many words.

A test should pin the seven type-to-level pairs through the static lookup. It should also check that a negative byte and a value just past the table, such as 7, both give 0 without throwing. It should check that both constructors record the type and set the same level for the same type. Finally, it should check that re-typing a cell updates type and level together, including the reset of level to 0 for an unknown type. The existing ownership cases need no change and should keep passing unchanged.

I considered adding a reverse lookup from level to type, but nothing asks for one. Two types could in principle share a level in future, so the mapping is not guaranteed to invert. Storing the type directly avoids that question altogether and is cheaper than searching the table.

@@ -1,5 +1,6 @@
 /**
- * Holds one cell record with a label, a level chosen from a byte type, and a link to its owner.
+ * Holds one cell record with a label, a byte type and the level chosen from it, and a link to its
+ * owner. The type can be changed later through setType, which keeps the level in step.
  * The first constructor resolves the owner at once, taking Owner.current() when the code matches
  * and otherwise looking it up through Registry.find. The second constructor leaves ownership
  * unset. The static methods walk Registry.cells, casting each element to Cell, to re-resolve or
@@ -13,35 +14,17 @@
     public short level;
     public boolean active;
     public Owner owner;
+    /** The byte type the cell was built with or last given through setType. */
+    public byte type;
+
+    // Level for each type, indexed by type; types outside this table map to level 0.
+    private static final short[] LEVELS = { 647, 1182, 1181, 643, 645, 676, 1119 };
 
     public Cell(int ownerCode, byte type, String label, boolean active) {
         this.ownerCode = ownerCode;
         this.active = active;
-        // Types 0 to 6 each map to one fixed level; any other type leaves level at its default of
-        // 0.
-        switch (type) {
-        case 0:
-            this.level = 647;
-            break;
-        case 1:
-            this.level = 1182;
-            break;
-        case 2:
-            this.level = 1181;
-            break;
-        case 3:
-            this.level = 643;
-            break;
-        case 4:
-            this.level = 645;
-            break;
-        case 5:
-            this.level = 676;
-            break;
-        case 6:
-            this.level = 1119;
-            break;
-        }
+        // Types 0 to 6 each map to one fixed level; any other type leaves level at 0.
+        setType(type);
         this.label = label;
         // A code matching the current owner skips the registry lookup.
         if (ownerCode == Owner.current().code) {
@@ -53,35 +36,32 @@
 
     /**
      * Sets no owner and no owner code, so owner stays null, ownerCode stays 0 and active stays false.
+     * Type and level are set exactly as in the first constructor.
      */
     public Cell( byte type, int index, String label, int cy) {
-        // Same type-to-level mapping as the first constructor.
-        switch (type) {
-        case 0:
-            this.level = 647;
-            break;
-        case 1:
-            this.level = 1182;
-            break;
-        case 2:
-            this.level = 1181;
-            break;
-        case 3:
-            this.level = 643;
-            break;
-        case 4:
-            this.level = 645;
-            break;
-        case 5:
-            this.level = 676;
-            break;
-        case 6:
-            this.level = 1119;
-            break;
-        }
+        setType(type);
         this.label = label;
         this.index = index;
         this.cy = cy;
+    }
+
+    /**
+     * Returns the level that belongs to a byte type, or 0 when the type is outside 0 to 6.
+     */
+    public static short levelFor(byte type) {
+        if (type < 0 || type >= LEVELS.length) {
+            return 0;
+        }
+        return LEVELS[type];
+    }
+
+    /**
+     * Gives the cell a new type and sets level to match it, using the same mapping as the
+     * constructors; a type outside 0 to 6 is still stored but sets level back to 0.
+     */
+    public void setType(byte type) {
+        this.type = type;
+        this.level = levelFor(type);
     }
 
     // Re-resolves the owner of every registered cell that does not belong to the current owner.
